When this BLE module misbehaves, the log gives almost nothing to go on. A request rejected because another is still pending, a control code with no frame, a timeout, the single resend, a status frame that does or does not finish the pending request, and bytes thrown away while hunting for a frame header all happen silently. Where exceptions are caught they only print a stack trace, and one catch swallows them entirely. The module should say in the log which control code each of these concerns and why. Nothing the app or the vehicle sees may change.

This module runs one request at a time. It builds a short hex frame, sends it on a delay after a lead-in frame, and waits for one of three endings: a delayed success report, a status frame showing the requested state, or the timer. Each ending, and each way a request is turned away, currently ends in a return code sent back over CmdHelper or UtilsMsg. Nothing is written to the log. When someone asks why the trunk did not open, the only trace is the code the UI showed. There is no record of which branch produced it.

The busy check in sendCmd(CmdRequest) is the first example. If _req is already set, the new request gets TE2081 and -1. Nobody learns which control code was still pending or how long it had been waiting, which is exactly what tells a stuck request apart from a user tapping twice. I read _req once into a local, test that local, and log a warning naming the rejected code, the pending code and the milliseconds since _stime. I read it into a local because the main-looper runnable and the timer also clear _req. If I read the field a second time for the message, it could be null by then. The test is the same as before, and the TE2081 path that follows is unchanged. For example, with 303120 pending and 303110 arriving, the present code silently answers TE2081. The new code also logs "reject 303110 with TE2081, 303120 still pending for N ms", and the return value and slot message stay the same.

The second silent refusal sits a few lines further down. When the builder returns an empty string, the request is dropped with EC0179. That happens for any control code the builder has no mapping for, so the log line names the code. Putting it here rather than in the builder keeps the message next to the return code it explains.

The timer is where most requests go wrong, and it has three things worth recording. The first is the resend of the frame held in _lscmd once more than 900 ms have passed since _stime. I log it with the frame, the control code and the elapsed time, so a module that needed the second copy shows up. The second and third are the two timeout branches, which both answer EC0177 but for different reasons. One fires when _stimer passes _thtime. The other fires when _stimer passes _req._expire minus 12. Today they cannot be told apart. I give each its own warning with the clock value and the bound that was crossed. The catch block hides the waiting dialog and prints a stack trace to standard error, which on a device goes nowhere useful. I keep hideWaiting and replace the print with LogManager.e carrying the exception, the same logger the class already imports.

The new log lines read _req._trcd before the response call. They sit inside the existing try, and the lines they precede already dereference _req. If _req were cleared under them, the exception would hit the same catch, which hides the dialog as it does now. So the new reads add no failure mode.

The delayed step of sendCmd(String, boolean) decides whether to report success. With resp set, it reports only when the request captured at call time is still the pending one. Otherwise it quietly does nothing. That quiet case matters: it means the request was already ended by a timeout or a status frame before the send delay ran out. I add an info line when success is reported and a debug line when a captured request is no longer pending. I add nothing when no request was captured. That method also has an empty catch around the Handler scheduling. If scheduling ever failed, the command would simply never be sent and the request would later time out with no clue. I log the exception with the frame that was not scheduled.

Status frames are where I most want visibility. The type 21 branch sets eng, acc, lockst, trunk and the door fields on a copy of the lloc node, and may complete the pending request along the way. Just before the copy goes to SendTcpStatus, I log the payload together with the values the branch decodes, recomputed from the same bits. Engine is bit 0x04 of the first byte. Lock is bit 0x02 or 0x40 of the second byte. Trunk is bit 0x20 of the second byte. The four door bits are the high nibble of the first byte, printed as one hex digit. I recompute rather than read back from src because TreeNode is only written in this class, and I do not want to lean on an accessor I have not seen used. The recomputation must match the branch's conditions exactly, so a test should feed frames and compare the logged fields with what the branch sets.

After decoding, I compare the request captured at the top of parserStatus with the current _req. If the captured request existed and _req is now null, this frame probably completed it, and I log that at info. If _req is still the same request, the frame did not show the state that code asks for, and I log that at debug. That second case is the useful one for codes that no status frame ever completes: it shows the module reporting while the request sits there until the timer ends it. There is a small chance another thread clears _req during decoding. That is why the completion message is worded as what was observed, not as a claim about which branch finished the request.

Take a frame 2102140200. Its length byte 02 gives 10 hex digits, and after the type and length the payload is 140200. Bit 0x04 of 0x14 is set, so eng=1. The second byte 0x02 gives lock=1. Trunk is 0, and the high nibble of 0x14 gives doors=1. With 303120 pending, the present code completes it and writes nothing. The new code also logs "status 140200: eng=1 lock=1 trunk=0 doors=1" and "303120 completed by status 140200". With 303112 pending instead, the second line becomes "status 140200 leaves 303112 pending".

In parseMsg the two catch blocks only print stack traces, and the method still returns true after them. I keep that return exactly as it is and route the exceptions to LogManager.e with the frame. On the normal path, I add one debug line with the accepted frame and its type, so every frame that reaches parserStatus is on record in its raw form.

The receive buffer is the last silent place. onDataRecvice skips one byte at a time until the buffer starts with 21, 22 or 23. When a header's length byte plus 8 exceeds 24, it drops that header byte and continues. Both are resynchronisation events, and both show up when the link drops bytes or a different firmware sends unexpected frames. For the oversize case, I log a warning with the four header digits and the computed length. Take the header 2130: 0x30 is 48, plus 8 is 56, so the log reads "header 2130 gives 56 digits, over 24; skipping it". For each skipped non-header byte, I log a debug line with that byte, so an input of FF2102140200 now records that FF was skipped before the frame was cut. A running count reported once per call would be quieter. But it would need changes at the top and bottom of the method as well as the branch, and the debug level already lets the installed logger filter the per-byte lines.

I considered adding my own tag constant. The class has no field for one, and a literal tag keeps each log call self-contained, so every new line uses the same short tag. The format strings use only %s and %d with boxed numbers and %X with an int, and LogManager formats only when arguments are passed. No frame text ever becomes the format string, so a stray percent sign cannot break a message. The new locals and calls change no field, return value, response code or timing, and none of the existing comments become false.

A test should pin down that behaviour is untouched. It should check that the busy path still returns -1 with TE2081, that an unmapped code still returns -1 with EC0179, that both timeout branches still clear _req with EC0177, and that the oversize and skip paths leave buf and mlen as before. With a recording logger installed through LogManager, it should also check that each of these paths produces its message with the right control code and values.

@@ -47,7 +47,10 @@
 	 */
 	@Override
 	public synchronized int sendCmd(CmdRequest req) {
-		if (_req != null) {
+		CmdRequest pending = _req;
+		if (pending != null) {
+			LogManager.w("HboxAW", "reject %s with TE2081, %s still pending for %d ms",
+					req._trcd, pending._trcd, System.currentTimeMillis() - _stime);
 			TreeNode dat = new TreeNode();
 			MediaUtil.onError("TE2081");
 			UtilsField.setRetCode(dat, "TE2081");
@@ -64,6 +67,7 @@
 		_stime = System.currentTimeMillis();
 		_thtime = _stime + 12000;
 		if (cmd.isEmpty()) {
+			LogManager.w("HboxAW", "no frame for control code %s, dropped with EC0179", req._trcd);
 			UtilsMsg.response(req._slot, req._mode, "EC0179");
 			_req = null;
 			return -1;
@@ -185,6 +189,17 @@
 			}
 			n = (buf[0] & 0x10) > 0 ? 1 : 0;
 			src.set("dor_frn", "" + n);
+			LogManager.d("HboxAW", "status %s: eng=%d lock=%d trunk=%d doors=%X",
+					msg.msg, (buf[0] & 0x04) > 0 ? 1 : 0,
+					((buf[1] & 0x02) > 0 || (buf[1] & 0x40) > 0) ? 1 : 0,
+					(buf[1] & 0x20) > 0 ? 1 : 0, (buf[0] & 0xF0) >> 4);
+			if (req != null) {
+				if (_req == null) {
+					LogManager.i("HboxAW", "%s completed by status %s", req._trcd, msg.msg);
+				} else if (_req == req) {
+					LogManager.d("HboxAW", "status %s leaves %s pending", msg.msg, req._trcd);
+				}
+			}
 			SendTcpStatus.onStatusBt(src);
 		} else if (msg.trcd.equals("22")) {
 			// Voltage is read only from payloads of exactly 16 hex digits, as the fourth payload
@@ -281,10 +296,11 @@
 			msg.trcd = msg.type;
 			msg.msg = pack.substring(4);
 		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			LogManager.e(e, "HboxAW", "cannot split frame %s", pack);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			LogManager.e(e, "HboxAW", "cannot split frame %s", pack);
+		}
+		LogManager.d("HboxAW", "recv %s type %s", pack, msg.type);
 		return true;
 	}
 
@@ -313,13 +329,19 @@
 			if (_req != null) {
 				if (_stimer - _stime > 900 && !_lscmd.isEmpty()) {
 					_lscmd = "";
+					LogManager.i("HboxAW", "resend %s for %s, %d ms after send",
+							scmd, _req._trcd, _stimer - _stime);
 					BluetoothControl.sendCfg(scmd);
 				}
 				if (_stimer > _thtime) {
+					LogManager.w("HboxAW", "%s timed out at %d: deadline %d passed, EC0177",
+							_req._trcd, _stimer, _thtime);
 					UtilsDialog.hideWaiting();
 					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
 					_req = null;
 				} else if (_stimer > _req._expire - 12) {
+					LogManager.w("HboxAW", "%s timed out at %d: expire %d reached, EC0177",
+							_req._trcd, _stimer, _req._expire);
 					UtilsDialog.hideWaiting();
 					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
 					_req = null;
@@ -327,7 +349,7 @@
 			}
 		} catch (Exception e) {
 			UtilsDialog.hideWaiting();
-			e.printStackTrace();
+			LogManager.e(e, "HboxAW", "onTimer failed");
 		}
 	}
 
@@ -385,18 +407,22 @@
 					
 					if (resp) {
 						if (req != null && _req == req) {
+							LogManager.i("HboxAW", "%s reported done after send", req._trcd);
 							TreeNode out = new TreeNode();
 							out.clear();
 							UtilsField.setRetCode(out, "000000");
 							CmdHelper.sendMessage(req._slot, 0, out);
 							MediaUtil.onCommand(req._trcd);
 							_req = null;
+						} else if (req != null) {
+							LogManager.d("HboxAW", "%s no longer pending, no success report", req._trcd);
 						}
 						UtilsDialog.hideWaiting();
 					}
 				}
 			}, 600);
 		} catch (Exception e) {
+			LogManager.e(e, "HboxAW", "could not schedule %s", scmd);
 		}
 	}
 	
@@ -531,11 +557,14 @@
 				// For example, header 2106 gives mlen 14 hex digits.
 				mlen = Integer.parseInt(buf.substring(2, 4), 16) + 8;
 				if (mlen > 24) {
+					LogManager.w("HboxAW", "header %s gives %d digits, over 24; skipping it",
+							buf.substring(0, 4), mlen);
 					mlen = 0;
 					buf = buf.substring(2);
 					continue;
 				}
 			} else {
+				LogManager.d("HboxAW", "skip byte %s outside a 21/22/23 header", buf.substring(0, 2));
 				buf = buf.substring(2);
 			}
 
